The detailed connection label is wrong whenever a profile is incomplete. With no server and no user it reads "dev ()". With a user but no server it reads "dev (sa@)". With a database but no server it reads "dev (sa@/sales)". A null first server entry shows as "null". A null user name, database or service name throws instead of producing a label, and that can hide the real error when a failed connection is reported. The label should leave out missing or blank parts together with their separators, and fall back to the bare name when nothing is left.

Today getDisplayName(true) builds the label in one expression. It takes the server from the first entry with String.valueOf, or uses "" when the list is empty. It picks serviceName or database depending on whether sqlFormat is set and Oracle. Then it concatenates name, " (", an optional "user@", the server, an optional "/db" and ")". Only two things are conditional: the "user@" prefix, which depends on userName.isEmpty(), and the "/db" suffix, which depends on db.isEmpty(). The parentheses and the server are always emitted, and the "@" and "/" separators never check whether anything follows or precedes them.

That gives broken labels for ordinary incomplete profiles. Take name "dev", user "sa", no entries and no database. The label is "dev (sa@)". Take name "dev" with no user, no entries and no database. The label is "dev ()". Take user "sa", no server and database "sales". The label is "dev (sa@/sales)". Such profiles are easy to create. The profile dialog stores the trimmed server text as a single entry, so a blank server field leaves an empty string as the first entry, and an empty string prints the same as an empty list.

There are two sharper failures. String.valueOf on a null first entry yields the text "null", so the label becomes "dev (null)". The comment above the return states that userName and the chosen database or service name must be non-null because isEmpty is called on them. Nothing in the setters enforces that, though: setUserName, setDatabase and setServiceName all store whatever they get. A null there throws a NullPointerException from toString or getDisplayName. The connection provider builds its "Could not connect to ..." message from getDisplayName(true), so that exception would replace the actual connection failure in the one place where the label matters most.

The fix belongs in how the label is composed. I will not change what the setters store. Coercing null to "" in setUserName or setDatabase would change what getUserName and getDatabase return to every other caller, and the profile mapping code copies those values back and forth. That is a wider behaviour change than the label needs. It would also leave the null-entry and empty-parentheses cases unsolved. So the stored fields stay as they are, and only the display logic learns to read them tolerantly.

I will split the work into two small private helpers and a rewritten body. One helper, firstServerForLabel, returns the first entry as label text. It returns "" when the list is empty or the first entry is null, and otherwise the entry's string value without surrounding whitespace. It deliberately keeps using only the first entry. The entries field comment says URLs and the dialog use only the first entry, and if the label showed the first non-blank entry instead, it could name a server the connection never goes to. A blank first entry therefore means "no server" in the label, which is the honest answer.

The second helper, databaseForLabel, keeps the existing choice: serviceName when sqlFormat is non-null and isOracle() is true, database otherwise. A null sqlFormat still counts as not Oracle, as the field comment promises. The only difference is that a null value becomes "" and the value is trimmed. Placing this helper next to the database and service name accessors keeps the Oracle rule in one place and beside the fields it reads.

The body then assembles the parts in two steps. First comes the location: the server, followed by "/" and the database only when both are non-empty, or just whichever one exists. Then comes the detail: the user, followed by "@" and the location only when both are non-empty, or just whichever one exists. If the detail ends up empty, the method returns the bare name. Otherwise it returns name, " (", detail and ")". The user name is also treated as "" when null and trimmed, so all three parts follow the same rule.

The complete labels are unchanged. Name "dev", user "sa", entries ["db1:1433"] and database "sales" still give "dev (sa@db1:1433/sales)". With no user and no database the label is still "dev (db1:1433)". A user with a server and no database is still "dev (sa@db1:1433)". An Oracle profile with service name "ORCL" still gives "dev (sa@db1:1521/ORCL)". The existing example comment stays true, and I will extend it with the new degenerate cases so that the rules are visible where they apply.

The incomplete cases change as intended. "dev (sa@)" becomes "dev (sa)", and "dev ()" becomes "dev". "dev (sa@/sales)" becomes "dev (sa@sales)", which reads as the user at the database rather than an orphaned path separator. A null first entry with no user and no database gives "dev" instead of "dev (null)". A null userName with server "db1" gives "dev (db1)" instead of throwing. An Oracle profile whose serviceName is null and whose server is "db1" gives "dev (db1)", where today it throws.

Trimming is a small visible change. A user name stored as "sa " used to appear as "sa @db1" and will now appear as "sa@db1". A whitespace-only database now counts as absent, where before it produced "/   ". I consider that part of the same fix, because whitespace-only parts are exactly the kind of blank fragment that made the label misleading. The note says so explicitly. The dialog already trims server text, so for entries this mostly affects profiles that were stored or built elsewhere.

Several things stay as they are. getDisplayName(false) keeps returning name untouched, including a null name, since that path is a plain accessor for the name and other code may rely on it. The name part of the detailed label also stays as it is: I do not trim it or guard it, because the task is about the detail part. toString still delegates to getDisplayName(true), so it gains the same behaviour without any change of its own. No stored field, setter, getter or serialized form changes.

Two comments have to be kept accurate. The header comment at the top of the file describes the label, and it needs a sentence saying that null or blank parts are left out with their separators and that a profile without details is labelled by its name alone. The entries field comment should note that a null or blank first entry contributes no server to the label. The old remark that userName and the database must be non-null becomes false, so it goes away. The getDisplayName javadoc gains the rule about omitted parts.

A test should pin each combination of present and absent user, server and database. It should check the unchanged full labels "dev (sa@db1:1433/sales)" and "dev (db1:1433)". It should check the fallbacks "dev", "dev (sa)", "dev (sa@sales)" and "dev (sales)". It should cover a null first entry, a blank first entry such as [""], and a blank first entry with a non-blank second one, to confirm that the second entry is not shown. It should cover null userName, database and serviceName with both Oracle and non-Oracle formats and with a null sqlFormat, to confirm that toString no longer throws.

One more case is worth a test: an Oracle profile that has a database but an empty service name. The label shows no database part, because the Oracle branch ignores database entirely. That matches the current selection rule, and I am keeping it deliberately rather than falling back to database. A fallback would make the label disagree with what the connection actually uses.

@@ -3,7 +3,9 @@
  * created on the first getId when none is set, setEntries stores a copy of the server list, and
  * the transient password is left out of Java serialization. getDisplayName and toString build a
  * one-line label from the name, the user and the first server entry. The label also shows the
- * database or, for Oracle formats, the service name.
+ * database or, for Oracle formats, the service name. Parts that are null, empty or blank are left
+ * out together with their separators, and a profile without any of these details is labelled by
+ * its name alone.
  */
 package t3.veltavio.connman;
 
@@ -38,7 +40,8 @@
      */
     private UUID serverUuid = UUID.randomUUID();
     /**
-     * A raw list of server entries; URLs, the dialog and labels use only the first entry.
+     * A raw list of server entries; URLs, the dialog and labels use only the first entry. A null or
+     * blank first entry gives no server part in the label.
      */
     private List entries = new ArrayList();
     /**
@@ -90,6 +93,8 @@
 
     /**
      * The name, with the user, the first server and the database when details are asked for.
+     * Parts that are null, empty or blank are left out together with their separators, and the
+     * parentheses are left out when no part remains.
      */
     public String getDisplayName( boolean details )
     {
@@ -98,12 +103,34 @@
             return name;
         }
         // Example: name "dev", user "sa", entries ["db1:1433"] and database "sales" give "dev
-        // (sa@db1:1433/sales)". With no user and no database the label is "dev (db1:1433)".
-        String server = entries.isEmpty() ? "" : String.valueOf( entries.get( 0 ) );
-        String db = sqlFormat != null && sqlFormat.isOracle() ? serviceName : database;
-        // userName and the chosen database or service name must be non-null here, since isEmpty is
-        // called on them.
-        return name + " (" + ( userName.isEmpty() ? "" : userName + "@" ) + server + ( db.isEmpty() ? "" : "/" + db ) + ")";
+        // (sa@db1:1433/sales)". With no user and no database the label is "dev (db1:1433)". With
+        // no server it is "dev (sa@sales)", with only a user "dev (sa)", and with nothing "dev".
+        String server = firstServerForLabel();
+        String db = databaseForLabel();
+        String user = userName == null ? "" : userName.trim();
+        StringBuilder location = new StringBuilder( server );
+        if ( !db.isEmpty() )
+        {
+            if ( location.length() > 0 )
+            {
+                location.append( '/' );
+            }
+            location.append( db );
+        }
+        StringBuilder detail = new StringBuilder( user );
+        if ( location.length() > 0 )
+        {
+            if ( detail.length() > 0 )
+            {
+                detail.append( '@' );
+            }
+            detail.append( location );
+        }
+        if ( detail.length() == 0 )
+        {
+            return name;
+        }
+        return name + " (" + detail + ")";
     }
 
     public String getUserName()
@@ -176,6 +203,21 @@
         this.entries = new ArrayList( entries );
     }
 
+    /**
+     * The first server entry as shown in the label. An empty list or a null first entry gives "",
+     * and surrounding whitespace is dropped. Later entries are never shown, since connections use
+     * only the first one.
+     */
+    private String firstServerForLabel()
+    {
+        if ( entries.isEmpty() )
+        {
+            return "";
+        }
+        Object first = entries.get( 0 );
+        return first == null ? "" : String.valueOf( first ).trim();
+    }
+
     public SqlFormat getSqlFormat()
     {
         return sqlFormat;
@@ -206,6 +248,16 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * The database or, for Oracle formats, the service name as shown in the label. A null value
+     * gives "", and surrounding whitespace is dropped. A null sqlFormat counts as not Oracle.
+     */
+    private String databaseForLabel()
+    {
+        String value = sqlFormat != null && sqlFormat.isOracle() ? serviceName : database;
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString()
     {
